Converting a picture with transparency to JPEG gives wrong colours. JPEG cannot hold transparency, and today the alpha is simply ignored, so a see-through background shows whatever colour happens to be stored under it, very often black, and soft shadows turn into solid dark blocks. Converted pictures should look the way they would on white paper: fully transparent areas come out white, and partly transparent ones are mixed with white in proportion to their opacity. Opaque pictures must convert exactly as they do now, and the way the conversion is called must not change.

The conversion grabs the source picture as an int array, wraps that array in a raster described by three masks, and hands the result to ImageIO as "jpeg". The masks are 0xFF0000, 0xFF00 and 0xFF, so they cover red, green and blue and nothing else. The top byte of each int is never looked at. The comment above the masks says as much: any transparency is dropped before the JPEG is written.

Dropping it is the problem. The grabber is asked for default RGB form, and in that form the top byte is the alpha while the other three bytes hold the colour without the alpha multiplied in. Throwing the alpha away therefore does not remove a transparent pixel. It promotes the pixel to full strength, in a colour that nobody was meant to see.

Two values make this concrete. A fully transparent pixel is commonly stored as 0x00000000. The masks read it as red 0, green 0, blue 0, so the background of a cut-out picture becomes solid black. A pixel of half-transparent red, 0x80FF0000, is read as 255, 0, 0, so a faint tint becomes pure red. Anti-aliased edges and shadows suffer the same way: 0x40000000, a black at about a quarter of full opacity, is written as full black.

What I want is the colour a viewer would see with the picture lying on white. White is the natural choice here because the class deals with paper, and a JPEG needs some definite background anyway. For each channel that means level times alpha plus 255 times the remaining opacity, divided by 255. With that, 0x00000000 becomes 0xFFFFFFFF, 0x80FF0000 becomes 0xFFFF7F7F, and 0x40000000 becomes 0xFFBFBFBF, a light grey.

The place to do it is between taking the pixels from the grabber and building the DataBufferInt. At that point the alpha is still present and the data is a plain int array. The array belongs to a grabber that is local to the method, and nothing after that point asks it for pixels again, so I can overwrite the values in place. The raster, the masks and the ImageIO call then stay as they stand.

One alternative is to give the colour model and the raster an alpha mask, so that the image handed to ImageIO is honest about its transparency. That only moves the question to the JPEG writer, which probably either refuses such an image or stores something other programs misread. ImageIO.write reports a refusal through its return value, and the present call ignores it, so this could easily end with no file at all.

Another alternative is to paint the picture over a white BufferedImage with Graphics2D. That would work, but it needs a second buffer as large as the picture and passes every opaque pixel through the drawing code as well. A short loop over the array already in hand is more direct, and it lets me promise that opaque pixels are untouched instead of hoping that the compositing rounds them back to the same value.

That promise matters, because most pictures that reach this method are probably photographs without any transparency. The loop skips every pixel whose alpha is 255, so for such a picture the array that goes into the raster is identical to today's. The signature and the returned File do not change either, so existing calls still compile. Which parts of the program convert files this way is still worth checking, in case one of them has come to expect a dark background.

The arithmetic needs a little care at its ends. The sum for one channel is at most 255 times 255, far inside an int. Adding 127 before the division rounds to the nearest level; with alpha 0 the result is 255 for any stored colour, and a white channel stays 255 at every alpha, so no channel can spill into its neighbour when the bytes are packed again. The alpha has to be extracted with an unsigned shift, since an opaque pixel is a negative int and a signed shift would yield -1 instead of 255, defeating the skip. I also set the top byte of blended pixels to 0xFF. The masks ignore it, but it keeps the array consistent, with every pixel opaque once the loop is done.

There is one side effect to be aware of. The return value of grabPixels is not examined, so a damaged file whose size is known but whose pixels arrive only in part can still reach the writer. Pixels that were never delivered are probably left at zero, which means they are black in the output today and will be white afterwards. That is no worse an answer, and treating damaged files differently is a separate question. The check for a positive width and height stays in front of the blending, so a picture that fails to load altogether still writes nothing.

Several comments have to follow the behaviour. The mask comment should explain that transparency must be gone before the raster is built, and the grabber comment should say what the top byte holds, since the blending depends on it. The method deserves a proper description of the white background, and the summary at the top of the class should mention it too.

A test should go through convertToJpeg with small PNG files made of uniform blocks, because PNG keeps the alpha exactly. A fully transparent block should read back near 255 in all channels, including when a strong colour such as 0x0000FF00 is stored under it, and a block of 0x80FF0000 should read back near 255, 127, 127. JPEG is lossy, so these comparisons need a tolerance and should sample the middle of a block. An opaque picture should be included as well, to pin down that its colours do not move.

@@ -1,8 +1,8 @@
 /*
  * Reads PAPER rows into Paper2 objects, either one by id into the caller's object or all of them
  * as a list. It also offers two static image helpers: one scales an image to fit a box, and one
- * rewrites an image file as JPEG. The SQL methods take a Connection owned by the caller and leave
- * it open.
+ * rewrites an image file as JPEG, showing anything transparent on white. The SQL methods take a
+ * Connection owned by the caller and leave it open.
  */
 package com.garsazo.calendar.common;
 
@@ -62,12 +62,18 @@
 		return perfectImg;
 	}
 
-	// Converts an image file to JPEG
+	/**
+	 * Converts an image file to JPEG. JPEG has no alpha channel, so a picture with transparent or
+	 * partly transparent pixels, such as a GIF or PNG with a cut-out background, is blended onto
+	 * white first and comes out as it would look on blank paper. The pixels of an opaque picture
+	 * go to the writer exactly as they were read.
+	 */
 	public static File convertToJpeg(File fileRef, File dest) {
 		Image img1;
 
-		// The masks place red, green and blue in an int pixel with no alpha mask, so any
-		// transparency is dropped before the JPEG is written.
+		// The masks place red, green and blue in an int pixel with no alpha mask. The writer
+		// never sees the top byte, so transparency has to be blended away before the raster is
+		// built.
 		int bitmask[] = { 0xFF0000, 0xFF00, 0xFF };
 		DirectColorModel cm_1 = new DirectColorModel(32, bitmask[0], bitmask[1],
 				bitmask[2]);
@@ -76,7 +82,8 @@
 			img1 = Toolkit.getDefaultToolkit().createImage(fileRef.getAbsolutePath());
 			int w, h;
 			// Width and height of -1 grab the whole image, and true asks for pixels in default RGB
-			// form, matching the masks above.
+			// form: the colours match the masks above, and the top byte holds the alpha, which is
+			// not multiplied into the colours.
 			PixelGrabber pg = new PixelGrabber(img1, 0, 0, -1, -1, true);
 			pg.grabPixels();
 			w = pg.getWidth();
@@ -85,7 +92,11 @@
 			// If the image failed to load, the size is not positive and nothing is written.
 			if (w > 0 && h > 0) {
 				DataBufferInt dbuf;
-				dbuf = new DataBufferInt((int[]) pg.getPixels(), pg.getWidth() * pg.getHeight());
+				// The array belongs to the local grabber, which is not asked for it again, so it
+				// can be changed in place.
+				int[] pixels = (int[]) pg.getPixels();
+				flattenOntoWhite(pixels);
+				dbuf = new DataBufferInt(pixels, pg.getWidth() * pg.getHeight());
 				WritableRaster wr = Raster.createPackedRaster(dbuf, w, h, w, bitmask, null);
 
 				ImageIO.write(new BufferedImage(cm_1, wr, false, null), "jpeg", dest );
@@ -100,6 +111,40 @@
 
 		// dest is returned whether or not it was written, since errors are only printed.
 		return dest;
+	}
+
+	/**
+	 * Blends every pixel that is not fully opaque with white, in place. The pixels are in default
+	 * RGB form: alpha, red, green and blue from the top byte down, with the alpha not multiplied
+	 * into the colours. Opaque pixels are left exactly as they are; a fully transparent one
+	 * becomes plain white, whatever colour was stored under it.
+	 */
+	private static void flattenOntoWhite(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int pixel = pixels[i];
+			// The unsigned shift keeps the alpha in 0 to 255; an opaque pixel is a negative int.
+			int alpha = pixel >>> 24;
+
+			if (alpha == 255) {
+				continue;
+			}
+
+			int red = blendWithWhite((pixel >> 16) & 0xFF, alpha);
+			int green = blendWithWhite((pixel >> 8) & 0xFF, alpha);
+			int blue = blendWithWhite(pixel & 0xFF, alpha);
+
+			pixels[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+		}
+	}
+
+	/**
+	 * Mixes one colour level with white in proportion to alpha, both from 0 to 255, and rounds to
+	 * the nearest level; level 0 at alpha 128 gives 127, and any level at alpha 0 gives 255.
+	 */
+	private static int blendWithWhite(int level, int alpha) {
+		int sum = level * alpha + 255 * (255 - alpha);
+
+		return (sum + 127) / 255;
 	}
 	
 	/**
